The Twitter search fetches its bearer token once per instance and keeps the resulting client forever. If that token is later invalidated or expires, every search fails with an authorisation error. The client is never dropped, so the instance stays broken until the screen builds a new one, and the feed stays empty.

When a search is rejected because the reused token is no longer accepted, the search should get a fresh token and try again once, without the caller noticing. Other failures must be reported exactly as today.

Right now `request()` checks `twitter == null`. If it is null, it builds a configuration for application-only auth, asks a throwaway client for an `OAuth2Token`, and builds the real client from a second configuration that carries that token. From then on the field is only read. The catch around the search turns any `TwitterException` into an `ApiError` and leaves `twitter` untouched. A client whose token the server no longer accepts is therefore kept. Each later call goes straight to `twitter.search(query)`, fails again, and hands the listener `null` posts and the same error. The instance lives as long as the fragment that created it, so this can last for the whole screen.

The comment above the token block says that if the token fetch fails, the next request tries again. That recovery only covers a failed fetch. It does not cover a token that was fetched fine and is later rejected, and that second case is the real weakness.

What I want is narrow. If a search made with a reused client fails because of the token, I drop the client, fetch a new token, and run the same query once more. If that works, the listener gets the posts and no error, as if nothing had happened. If it does not, the listener gets the newest error, and the field is left in a state where the next `request()` starts from scratch.

To do this without copying the two configuration builders, I move token acquisition into a private `createClient()` that returns the new `Twitter` or throws `TwitterException`. Its body is the current token code, unchanged except that it returns the client instead of assigning it. `request()` then calls it inside the existing try/catch, so a failed first fetch still gives the same `ApiError` from `getErrorCode()` and `getLocalizedMessage()`.

I also move the search itself into a private helper that returns the list of `SocialPost`. It keeps the `Query` with `setCount(COUNT)` and the rule that an empty list, not null, comes back when `getTweets()` is null. A second helper wraps it: it runs the search, and on a token rejection it sets `twitter` to null, calls `createClient()`, stores the result, and searches once more. Clearing the field before rebuilding matters. If the renewal throws, the dead client is already gone and the next request will fetch a token instead of reusing the dead one. `request()` keeps its single catch for the search step, so both errors, from the renewal and from the second search, reach the listener through the same path as today.

Deciding what counts as "the token was rejected" is the delicate part. Twitter answers an unusable bearer token with HTTP 401, and its error body uses code 89 for an invalid or expired token. I check `getStatusCode()` against 401 or `getErrorCode()` against 89, with both numbers as named constants beside `COUNT`. I do not retry on every exception. Rate limiting (code 88, status 429), network failures and malformed queries would not be fixed by a new token, and retrying them would only double the calls and hide the real cause.

I only retry when the client was reused. If this same `request()` has just fetched the token and the search still answers 401, a second fetch right away is very unlikely to help, so it would just be wasted calls. I record whether `twitter` was null before the token step and pass that along, so the renewal happens only for a client left over from an earlier call. In that fresh case the client is still kept, and the next `request()` sees it as reused and may renew it. That gives at most one token fetch per request, including the reused case, which does one fetch and one extra search. It can never loop.

Here are two examples. First: a request succeeds with token A, and later token A is invalidated. The next `request()` with searches "a" and "b" builds the query "a OR b" and gets a 401 with code 89. Today the listener gets `null` and an `ApiError` with code 89, and so does every following request. With the change, the helper sees a reused client and a rejection, fetches token B, runs "a OR b" again, and the listener gets the list of posts with a null error.

Second: the same reused client gets a 429 with code 88. `isTokenRejected` returns false, the exception is rethrown unchanged, and the listener gets `null` and an `ApiError` with code 88, exactly as now. The client is kept, which is right, because the token is still valid.

Callers see no change to the public surface. The constructor, `request()`, and the listener contract of posts plus error stay as they are. Nothing new is added for the screen to call, and the scenario that works today behaves the same. `ENDPOINT` stays untouched. The comments need updating: the class header says later requests simply reuse the client, and the comment before the search describes only the failed-token-step case. Both now mention the renewal.

A test should use a stub `Twitter` that throws a `TwitterException` with status 401 on its first `search` call and returns statuses on the second, and check that a reused client produces posts and a null error. It should check that a freshly built client producing the same 401 is not renewed within the same request. It should check that a 429 is reported without any token fetch, and that a failing renewal leaves the next request fetching a token again.

@@ -1,7 +1,9 @@
 /*
  * Searches Twitter for posts matching any of the configured terms, using application-only OAuth2.
  * The first request fetches a bearer token and builds a client, and later requests on the same
- * instance reuse that client. The tweets are converted to SocialPost objects and passed to the
+ * instance reuse that client. If a search rejects a reused token, as when it has expired or been
+ * invalidated, a new token is fetched and the search is run once more. The tweets are converted to
+ * SocialPost objects and passed to the
  * listener together with any error.
  */
 package com.teldelor.demo.models.social;
@@ -35,11 +37,45 @@
    * Maximum number of tweets asked for in one query.
    */
   private static final Integer COUNT = 50;
+  /**
+   * HTTP status returned when the bearer token is not accepted.
+   */
+  private static final int UNAUTHORIZED = 401;
+  /**
+   * Twitter error code for an invalid or expired token.
+   */
+  private static final int INVALID_TOKEN = 89;
 
   private Twitter twitter;
 
   public TwitterSearch(JSONObject json) {
     super(json, "twitter");
+  }
+
+  /**
+   * Fetches a new bearer token and builds a client that searches with it.
+   */
+  private Twitter createClient() throws TwitterException {
+    String twitterUrl = ((TeldelorApplication) AppDelegate.getInstance().getContext()).getProperty("TWITTER_URL");
+    ConfigurationBuilder cb = new ConfigurationBuilder();
+    cb.setApplicationOnlyAuthEnabled(true);
+    cb.setOAuthConsumerKey(TeldelorApplication.TWITTER_KEY);
+    cb.setOAuthConsumerSecret(TeldelorApplication.TWITTER_SECRET);
+    cb.setOAuth2TokenURL(twitterUrl + "/oauth2/token");
+
+    // This first client only obtains the token, which the second configuration then uses for
+    // searching.
+    OAuth2Token token = new TwitterFactory(cb.build()).getInstance().getOAuth2Token();
+
+    ConfigurationBuilder cb2 = new ConfigurationBuilder();
+    cb2.setApplicationOnlyAuthEnabled(true);
+    cb2.setOAuthConsumerKey(TeldelorApplication.TWITTER_KEY);
+    cb2.setOAuthConsumerSecret(TeldelorApplication.TWITTER_SECRET);
+    cb2.setOAuth2TokenType(token.getTokenType());
+    cb2.setOAuth2AccessToken(token.getAccessToken());
+    cb2.setRestBaseURL(twitterUrl + "/1.1/");
+
+    return new TwitterFactory(cb2.build()).getInstance();
   }
 
   @Override
@@ -51,29 +87,12 @@
     String q = TextUtils.join(" OR ", searches);
 
     // The token is fetched only once; if that fails, twitter stays null and the next request tries
-    // again.
+    // again. Only a client kept from an earlier request may have its token renewed below, since a
+    // token fetched just now is not expected to be stale.
+    boolean fresh = twitter == null;
     if (twitter == null) {
-      String twitterUrl = ((TeldelorApplication) AppDelegate.getInstance().getContext()).getProperty("TWITTER_URL");
-      ConfigurationBuilder cb = new ConfigurationBuilder();
-      cb.setApplicationOnlyAuthEnabled(true);
-      cb.setOAuthConsumerKey(TeldelorApplication.TWITTER_KEY);
-      cb.setOAuthConsumerSecret(TeldelorApplication.TWITTER_SECRET);
-      cb.setOAuth2TokenURL(twitterUrl + "/oauth2/token");
-
       try {
-        // This first client only obtains the token, which the second configuration then uses for
-        // searching.
-        OAuth2Token token = new TwitterFactory(cb.build()).getInstance().getOAuth2Token();
-
-        ConfigurationBuilder cb2 = new ConfigurationBuilder();
-        cb2.setApplicationOnlyAuthEnabled(true);
-        cb2.setOAuthConsumerKey(TeldelorApplication.TWITTER_KEY);
-        cb2.setOAuthConsumerSecret(TeldelorApplication.TWITTER_SECRET);
-        cb2.setOAuth2TokenType(token.getTokenType());
-        cb2.setOAuth2AccessToken(token.getAccessToken());
-        cb2.setRestBaseURL(twitterUrl + "/1.1/");
-
-        twitter = new TwitterFactory(cb2.build()).getInstance();
+        twitter = createClient();
       }
       catch (TwitterException e) {
         e.printStackTrace();
@@ -82,22 +101,11 @@
     }
 
     // When the token step failed, the search is skipped, posts stays null and the token error is
-    // reported.
+    // reported. If a reused token is rejected and its renewal fails, twitter is null again and
+    // the renewal error is reported.
     if (twitter != null) {
       try {
-        Query query = new Query(q);
-        query.setCount(COUNT);
-        QueryResult result = twitter.search(query);
-        List<Status> statuses = result.getTweets();
-
-        // An empty list, not null, is reported when the search returns no statuses.
-        posts = new ArrayList<>();
-        if (statuses != null)
-          for (Status st : statuses) {
-            SocialPost p = SocialPost.FromTwitter(st);
-            posts.add(p);
-          }
-
+        posts = search(q, !fresh);
       } catch (TwitterException e) {
         e.printStackTrace();
         error = new ApiError(e.getErrorCode(), e.getLocalizedMessage());
@@ -109,4 +117,43 @@
       listener.callBack(posts, error);
     }
   }
+
+  /**
+   * Runs the search and, when renew is set and the token is rejected, fetches a new token and
+   * runs it once more.
+   */
+  private List<SocialPost> search(String q, boolean renew) throws TwitterException {
+    try {
+      return searchOnce(q);
+    } catch (TwitterException e) {
+      if (!renew || !isTokenRejected(e)) {
+        throw e;
+      }
+      e.printStackTrace();
+      // The old client is dropped first, so a failed renewal leaves no client with a dead token.
+      twitter = null;
+      twitter = createClient();
+      return searchOnce(q);
+    }
+  }
+
+  private List<SocialPost> searchOnce(String q) throws TwitterException {
+    Query query = new Query(q);
+    query.setCount(COUNT);
+    QueryResult result = twitter.search(query);
+    List<Status> statuses = result.getTweets();
+
+    // An empty list, not null, is reported when the search returns no statuses.
+    List<SocialPost> posts = new ArrayList<>();
+    if (statuses != null)
+      for (Status st : statuses) {
+        SocialPost p = SocialPost.FromTwitter(st);
+        posts.add(p);
+      }
+    return posts;
+  }
+
+  private static boolean isTokenRejected(TwitterException e) {
+    return e.getStatusCode() == UNAUTHORIZED || e.getErrorCode() == INVALID_TOKEN;
+  }
 }
